While a rewarded ad is loading, the screen shows only a spinner and "Ad Loading...", with no visible way out. On a slow connection the user is stuck waiting. Someone who leaves with back can still have the ad started for them, or get failure minutes and a toast, when the load finally ends.

Offer a visible Cancel while the ad loads, and say that leaving adds no ad-free time. Cancel and system back during loading should both close the screen, mark the reward as dismissed, and start no ad and grant no minutes afterwards. Once the ad has loaded, everything works as today.

The loading state is driven by one value, adsLoading on the view model. While it is true the content string is "Ad Loading..." and the spinner is drawn; once it is false the string becomes "Reward Received!". Nothing in that composable reacts to the user. The only events that move the screen on are the two load callbacks, so the length of the wait is decided entirely by the network and the ads library.

System back is not a real answer either. The activity has no handling of its own for it, so back probably just finishes the screen, and the load callbacks never learn that the user has gone. A late onAdLoaded still sets adsLoading to false and hands the ad to showAds. A late onAdFailedToLoad still reads failedAdFreeDurationMinutes, passes it to addAdFreeDuration and builds a toast. Both outcomes belong to a request the user has already walked away from.

What is needed, then, is more than a button that calls finish. A bare finish would give the user a visible exit but keep exactly the same late effects. The cancellation has to be remembered somewhere the callbacks can check. A private boolean on the activity, loadCancelled, is enough: it starts false, only the cancel path sets it, and both callbacks read it. It is a plain private field with no injection annotation, so the generated injection code that works with this activity has nothing new to supply.

I considered aborting the request itself. Whether the ads library offers a way to cancel a load in flight would have to be checked, and even then a result could already be queued for the main thread at the moment of the tap. The callbacks would need a check anyway, so the flag is the part that does the work. I also considered setting adsLoading to false on cancel and letting the callbacks test that, but it would briefly put "Reward Received!" on the screen for someone who has just given the reward up, which is the worst possible message there.

For back I use BackHandler from the activity compose library, the same library that already supplies setContent. It is enabled only while adsLoading is true, and it calls the same cancelLoading function as the button, so the two ways out cannot drift apart. As soon as the ad has loaded the handler is disabled and back is treated as it is today.

There is one small race to settle. onAdLoaded sets adsLoading to false on the main thread, but the button stays on screen until the next redraw. A tap in that gap would otherwise close the activity just as the ad is about to cover it. cancelLoading therefore returns at once when adsLoading is already false, and the ad wins. In the other order, a cancel that runs first sets the flag, and the callback body sees it when its turn comes. The tap, the back event and the callback bodies inside runOnUiThread all run on the main thread, so the flag needs no lock or volatile marker.

Where the check sits inside each callback matters. I put it after the analytics call in both, because a load that succeeds or fails after a cancel is still a true load outcome, and dropping it would skew those counts. In the failure callback the return comes before the minutes are read, so neither the grant nor the toast happens. In the success callback it comes before adsLoading changes and before showAds, so no ad starts. The cost is that an ad which arrives after a cancel is simply let go; handing it back for later use would need support from the ads manager, which is a separate piece of work.

Take a load that fails after the user has left, with failedAdFreeDurationMinutes returning 5. Under the present lines the user leaves with back, the failure arrives, 5 minutes are added and the toast is built with 5. Under the new lines back goes through cancelLoading, loadCancelled is true, the failure is logged with its code and message, and the callback returns with 0 minutes added. If the user stays on the screen and the same failure arrives, the flag is still false and the 5 minutes are granted as before.

Withholding those minutes is a deliberate choice, and the user should know about it before choosing. A failed load normally compensates someone who waited, and someone who cancels has not waited. That is why a short line, "Leaving now adds no ad-free time.", appears above the button. I keep it as a literal because "Ad Loading..." and "Reward Received!" are literals too. For the button label I use the platform's own cancel string, which comes already translated and needs no new resource.

The reward status needs the same care as the flag. cancelLoading sets DISMISSED before it calls finish, so whatever watches the status learns of the exit straight away and does not have to wait for onDestroy. onDestroy then sets the same value again, which is what the comment in onCreate already describes; I extend that comment to name the new path. The comment on the failure callback says a failed load still grants time, so it gains the exception as well.

The path where an ad is already cached should not change in practice. onCreate sets adsLoading to false as soon as it finds one, so the cancel option and the back handler have no lasting role there.

Tests should pin four orders of events: cancel and then failure adds no minutes and shows no toast; cancel and then success never reaches showAds; failure with no cancel still grants the configured minutes; and a cancel after adsLoading has turned false does nothing. The first two should run once through the button and once through back, and each should check that the status is DISMISSED and that the load outcome is still logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +21,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,10 +76,17 @@
     @Inject
     lateinit var rewardStatusManager: RewardStatusManager
 
+    /**
+     * Set by cancelLoading when the user leaves before the ad has loaded. The load callbacks read
+     * it so that a late result neither shows an ad nor grants time. It is only touched on the main
+     * thread.
+     */
+    private var loadCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // SHOWING is set before any ad work starts. Each ad callback that calls finish, and
-        // onDestroy, later set DISMISSED.
+        // SHOWING is set before any ad work starts. Each ad callback that calls finish,
+        // cancelLoading and onDestroy later set DISMISSED.
         rewardStatusManager.updateFloatStatus(RewardStatus.SHOWING)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -104,7 +114,13 @@
 
     @Composable
     private fun RewardContent(viewModel: RewardViewModel) {
-        // The text and the spinner both follow the same adsLoading check, so they switch together.
+        // Back cancels the load in the same way as the button. Once the ad has loaded, the handler
+        // is disabled and back behaves as usual.
+        BackHandler(enabled = viewModel.adsLoading) {
+            cancelLoading()
+        }
+        // The text, the spinner and the cancel option all follow the same adsLoading check, so
+        // they switch together.
         val content = if (viewModel.adsLoading) "Ad Loading..." else "Reward Received!"
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -127,12 +143,54 @@
                     fontFamily = inter
                 )
             )
-        }
+            if (viewModel.adsLoading) {
+                CancelOption()
+            }
+        }
+    }
+
+    @Composable
+    private fun CancelOption() {
+        // The hint stands above the button so the user knows the cost before leaving.
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = "Leaving now adds no ad-free time.",
+            style = TextStyle(
+                color = baseBlackColor,
+                fontSize = 14.sp,
+                fontFamily = inter
+            )
+        )
+        TextButton(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = { cancelLoading() }
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = TextStyle(
+                    color = Color(0xFF7479FF),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = inter
+                )
+            )
+        }
+    }
+
+    private fun cancelLoading() {
+        // A loaded ad is about to cover this screen, so a tap that lands before the next redraw
+        // is ignored.
+        if (!viewModel.adsLoading) return
+        Timber.d("Ad load was cancelled.")
+        loadCancelled = true
+        rewardStatusManager.updateFloatStatus(RewardStatus.DISMISSED)
+        finish()
     }
 
     private fun loadAds(viewModel: RewardViewModel) {
         val rewardedAdLoadCallback = object : AdLoadCallback<RewardedAd> {
-            // A failed load still grants time. For example, if failedAdFreeDurationMinutes returns
+            // A failed load still grants time, unless the user cancelled the load before it
+            // failed. For example, if nobody cancelled and failedAdFreeDurationMinutes returns
             // 5, then 5 minutes are added and the same 5 fills the toast's format argument.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // runOnUiThread keeps the toast, the status update and finish on the main thread,
@@ -142,6 +200,8 @@
                     // The error code is logged by its enum ordinal, so the logged number depends
                     // on the order of the enum's constants.
                     Analytics.logAdsRewardLoadFailed(adError.code.ordinal, adError.message)
+                    // cancelLoading has already set the status and closed the screen.
+                    if (loadCancelled) return@runOnUiThread
                     val failedRoundMinutes = remoteConfig.failedAdFreeDurationMinutes()
                     localConfig.addAdFreeDuration(failedRoundMinutes, remoteConfig)
                     Toast.makeText(
@@ -158,6 +218,8 @@
                 runOnUiThread {
                     Timber.d("Ad was loaded.")
                     Analytics.logAdsRewardLoadSuccess()
+                    // The user has left, so an ad that arrives now is not shown.
+                    if (loadCancelled) return@runOnUiThread
                     viewModel.adsLoading = false
                     showAds(rewardedAd)
                 }
